The approver list can only be shown in its editing form: every person carries a delete icon and an add cell always trails the list. Screens that merely display the chosen approvers need a read-only presentation without either control, while existing screens keep behaving as they do today.

The adapter assumes that whoever shows the list may also change it. `getItemCount` always returns `addlist.size() + 1`, so the add cell is present even for an empty list, and each person bind wires a click listener to `imgDelete` without ever deciding whether that icon should be seen. A screen that only wants to present approvers has no way to ask for that.

I want a switch on the adapter, off by default, set through a `setReadOnly` method. Another value for the `type` constructor argument is the obvious alternative, but editing and display are a separate question from what that number selects, and a caller may want to move between the two on one adapter, for instance once a request is submitted. A setter also leaves the way the adapter is constructed alone. Dropping the footer through the item count is cleaner than hiding its button, because an empty cell would otherwise still take up room at the end.

With three people, the count is 4 today: three rows plus the add cell. It stays 4 by default and becomes 3 in read-only mode. With an empty list it is 1 today and by default, and 0 in read-only mode, so nothing is drawn. The view type lookup probably needs no change, since a position equal to the list size is simply never requested once the footer is gone.

Rows are recycled, so the delete icon has to be set to either `VISIBLE` or `GONE` on each bind; only hiding it would leave it missing after a switch back to editing. The setter calls `notifyDataSetChanged`, because the count and every row change together. The click listener can stay attached, as a gone icon receives no taps. A test should pin the counts for empty and filled lists in both modes, and the icon's visibility after switching there and back. How the row layout looks with the icon gone still has to be checked.

@@ -5,6 +5,7 @@
  * the add listener. In types 1 and 2, the add button is hidden once five people are chosen and
  * shown again after a delete. VH tells the two view kinds apart by comparing its view with the
  * stored footer and normal views, so view creation and holder construction must stay in step.
+ * In read-only mode only the people are shown, without the footer cell and the delete icons.
  */
 package com.sellevo.signedblock.adapter.attendance;
 
@@ -86,6 +87,9 @@
         if (addlist.size() != position) {
             vh.tvName.setText(addlist.get(position).getName());
             ImageLoader.loadImage(vh.imgUserIcon, YqlUtils.getRealUrl(addlist.get(position).getUserPic()), R.mipmap.default_head);
+            // Rows are recycled, so the icon is set both ways in case the mode has changed since
+            // the last bind.
+            vh.imgDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The click listener captures the bound position and stores it as a tag on the delete
             // icon, so the remove listener can read which person to drop.
             vh.imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +118,21 @@
     @Override
     public int getItemCount() {
         // One more than the list size, for the footer, so an empty list still shows the add cell.
-        return addlist.size() + 1;
+        // Read-only mode has no footer, so only the people count.
+        return readOnly ? addlist.size() : addlist.size() + 1;
+    }
+
+    /**
+     * True when the list is only displayed, with no add cell and no delete icons.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editing (the default) and read-only display, and redraws the list.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
